Patrol announcements are spoken every time they are requested. If the patrol code triggers the same prompt several times in a short span, the device says the same sentence over and over. This can happen when the pause prompt fires from more than one place, or when a route prompt is passed again on each location update. Callers need an optional setting that holds back a repeat of the text just spoken until a chosen time has passed. The method to set it is `setRepeatInterval`. By default nothing changes, so existing callers keep today's behaviour until they opt in.

Every speaking method in this class follows the same pattern. It checks `isOpenVoice()`, builds a fresh `SpeechSynthesizerManage.Builder`, calls `initMtts()`, and hands one string to `startSpeaking` with empty callbacks. No state is kept between calls, so the class cannot tell that it said the very same thing a moment ago. If two code paths both announce the pause, the driver hears "暂停巡检" twice in a row. The same happens when `patrolVoice` is fed the same prompt on every tick, or when start and end are triggered in quick succession by overlapping services. The pause prompt is reached from a roadside collect service and from the patrol collect service, and end is reached from two separate end utilities, so overlap is plausible.

What I want is an opt-in repeat window. A caller sets a minimum interval in milliseconds. After that, a call whose text equals the last spoken text is skipped if it comes within that interval. The interval defaults to 0, and any value of 0 or less turns the check off. That keeps every current call site getting exactly what it gets today until someone chooses a window.

I considered stopping the previous synthesizer before starting a new one, so that a repeat interrupts instead of stacking. That would need a stop call on `SpeechSynthesizerManage` that this class does not use, and it would still say the sentence twice. I also considered putting the check inside `isOpenVoice()`, but that method is public and answers a different question, whether the setting is on. Folding repeat state into it would change what any other reader of it gets. So the check becomes a separate private helper, `shouldSkipRepeat(String text)`, and each of the four speaking methods calls it right before building the synthesizer.

The helper is static and synchronized, because the callers are services that may announce from different threads. It keeps `lastSpokenText` and `lastSpokenAt`. When the interval is positive and the text is non-null and equal to `lastSpokenText`, it computes the elapsed time. It returns true only if that elapsed time is at least 0 and below the interval. Otherwise it records the text and the current time and returns false. Only announcements that actually go through update the timestamp. A steady stream of identical requests is therefore spoken once per interval, instead of being silenced forever by a window that keeps sliding.

I use `System.currentTimeMillis()` because it needs no new import. The cost is that the wall clock can jump. The `elapsed >= 0` condition covers a backward jump: a negative difference is treated as "not recent", so the prompt is spoken rather than swallowed. A forward jump only ends the window early, which is harmless.

The order inside each method matters. In `startVoice` and `endVoice`, the resource lookup through `CommonUtils.getResString` currently happens inside the `try`, after the setting check. I keep it there by assigning the string to a local `text` inside the `try` and passing `text` to `startSpeaking`. An exception from the lookup is still swallowed as before, and the lookup still never runs while the setting is off. In `stopVoice`, the literal moves into a local. The comment about it being a literal rather than a resource stays true. In `patrolVoice`, `content` is checked as given. A null `content` is never treated as a repeat, so it reaches the engine as it does today.

One edge case follows from recording before speaking. If building or speaking throws after the helper has returned false, that text is still recorded as spoken. An identical retry within the window is then skipped. I accept this: the failure was already invisible to callers, and the window is short and chosen by the caller. The header comment says each method checks the setting and then builds a synthesizer. That is no longer the whole story once a window is set, so I add a sentence about the skip there. The claim that no synthesizer is kept between calls stays true, since only the last text and its time are kept.

Here is an example with the default interval of 0. Calling `patrolVoice(ctx, "turn left")` at time 0 and again at 3000 ms speaks both, exactly as now, because the helper records and returns false whenever the interval is not positive. After `setRepeatInterval(10000)`, the call at 0 is spoken and recorded. The call at 3000 has elapsed 3000, which is below 10000, so it is skipped. A third call at 12000 has elapsed 12000 measured from the recorded time 0, so it is spoken and becomes the new reference. A call with "turn right" at 4000 would be spoken immediately, because the text differs. It would also replace "turn left" as the last text.

The check compares only the text, not which method produced it. `startVoice` and a `patrolVoice` call carrying the same wording therefore count as repeats of each other. That seems right, because what matters to the listener is hearing the same words again.

A test should pin down four things. With the interval at 0, identical consecutive calls both reach the engine. With a positive interval, an identical call inside the window is skipped and one after the window is spoken. A different text inside the window is spoken. A null `content` is never skipped. Those can be exercised directly through `shouldSkipRepeat` if it is made package-visible for testing, or by observing how many synthesizers get built.

@@ -3,7 +3,8 @@
  * is on. Each method first checks that setting. It then builds a new synthesizer, speaks one
  * string, and leaves the completion and pause callbacks empty. No synthesizer is kept between
  * calls. Exceptions raised while building or speaking are caught and dropped, so callers see no
- * failure.
+ * failure. When a repeat interval is set, a text equal to the last one spoken within that
+ * interval is skipped instead of being spoken again.
  */
 package com.pelvetec.lz.utils.xunfei;
 
@@ -16,9 +17,34 @@
 
 public class PatrolPlayVoiceUtil {
 
+    // Minimum time in milliseconds before the same text may be spoken again. 0 or less turns the
+    // check off, which is the default.
+    private static long repeatIntervalMillis = 0;
+    private static String lastSpokenText;
+    private static long lastSpokenAt;
+
     public static boolean isOpenVoice() {
         // The setting is read on every call, so a change takes effect on the next announcement.
         return SettingPreferences.isOpentPatrolVoice();
+    }
+
+    public static synchronized void setRepeatInterval(long millis) {
+        repeatIntervalMillis = millis;
+    }
+
+    // Returns true when text equals the last spoken text and that was spoken less than the repeat
+    // interval ago. Otherwise records text as spoken now and returns false.
+    private static synchronized boolean shouldSkipRepeat(String text) {
+        long now = System.currentTimeMillis();
+        if (repeatIntervalMillis > 0 && text != null && text.equals(lastSpokenText)) {
+            long elapsed = now - lastSpokenAt;
+            if (elapsed >= 0 && elapsed < repeatIntervalMillis) {
+                return true;
+            }
+        }
+        lastSpokenText = text;
+        lastSpokenAt = now;
+        return false;
     }
 
     public static void startVoice(Context context) {
@@ -26,12 +52,15 @@
             return;
         }
         try {
+            String text = CommonUtils.getResString(R.string.road_patrol_start);
+            if (shouldSkipRepeat(text)) {
+                return;
+            }
             // initMtts must come before startSpeaking, because it creates the engine that
             // startSpeaking uses. The default InitListener discards the init result.
             new SpeechSynthesizerManage.Builder(context)
                     .initMtts()
-                    .startSpeaking(CommonUtils.getResString(R.string.road_patrol_start),
-                            new SpeechSynthesizerManage.PlayListener() {
+                    .startSpeaking(text, new SpeechSynthesizerManage.PlayListener() {
                         @Override
                         public void onCompleted(SpeechError speechError) {
 
@@ -55,9 +84,13 @@
         try {
             // Unlike the start and end announcements, this one speaks a literal string rather than
             // a string resource.
+            String text = "暂停巡检";
+            if (shouldSkipRepeat(text)) {
+                return;
+            }
             new SpeechSynthesizerManage.Builder(context)
                     .initMtts()
-                    .startSpeaking("暂停巡检", new SpeechSynthesizerManage.PlayListener() {
+                    .startSpeaking(text, new SpeechSynthesizerManage.PlayListener() {
                         @Override
                         public void onCompleted(SpeechError speechError) {
 
@@ -79,10 +112,13 @@
             return;
         }
         try {
+            String text = CommonUtils.getResString(R.string.road_patrol_end);
+            if (shouldSkipRepeat(text)) {
+                return;
+            }
             new SpeechSynthesizerManage.Builder(context)
                     .initMtts()
-                    .startSpeaking(CommonUtils.getResString(R.string.road_patrol_end),
-                            new SpeechSynthesizerManage.PlayListener() {
+                    .startSpeaking(text, new SpeechSynthesizerManage.PlayListener() {
                         @Override
                         public void onCompleted(SpeechError speechError) {
 
@@ -105,7 +141,10 @@
         }
         try {
             // content goes to the engine as given, through Builder.setVoicerContent, with no empty
-            // check.
+            // check. A repeat of the last spoken text within the repeat interval is skipped.
+            if (shouldSkipRepeat(content)) {
+                return;
+            }
             new SpeechSynthesizerManage.Builder(context)
                     .initMtts()
                     .startSpeaking(content, new SpeechSynthesizerManage.PlayListener() {
